The old-login tests spell out the same user-interface steps over and over. The email sign-up sequence, entering an email and continuing, typing a password and signing in, ticking the terms box, creating the test account with its fixed password, reading the current uid, filling the rename dialog and preparing the AuthManager caller are each written out in full wherever they are needed. That makes the scenarios hard to read as stories and easy to get subtly wrong when a step changes. Each test should read as the steps a user takes, with identical behaviour and every existing assertion kept.

This class drives library screens through Robolectric: the wrapper login via the `Host` subclass, the profile screen, the static `AuthManager` and the ad base class. Most of its length is not assertions. It is the same handful of interactions written out again in each test, and those are what I want to shrink.

The clearest case is the wrapper's sign-up path. In `wrapperCreatesAnAccountThenSignsIn` it is six calls: click `R.id.emailButton`, type into `R.id.emailView`, click `R.id.button`, type into `R.id.nameView`, type into `R.id.passwordView`, and click `R.id.button` again. `wrapperRefusesWithoutTermsOfflineWeakUnverifiedOrWrongPassword` repeats exactly those six calls with "new@example.com", "New" and "123". The only differences are the three strings, so a helper taking the host, email, name and password covers both. For the weak-password case, `signUp(host, "new@example.com", "New", "123")` expands to the same click, type, click, type, type, click order that stands there today, so the weak-password toast is checked at the same point.

Sign-in has the same shape. Typing into `R.id.passwordView` and clicking `R.id.buttonSignIn` appears three times: once with "secret1" in the happy path, and with "secret1" and then "secret2" in the refusal test. Entering an email and continuing (type into `R.id.emailView`, click `R.id.button`) appears once after the back press in the refusal test and once in the back-navigation test. Each becomes a small helper that takes an `Activity`, matching the existing `click` and `type` helpers, and reuses them. That means the idling behaviour is exactly what it is now: `click` idles the main looper and `type` does not.

The terms checkbox is cast and set in four places: twice in the refusal test, once in the happy path and once in `wrapper()`. The cast `((CheckBox) host.findViewById(R.id.terms1View))` is noise at every call site. A helper that takes the host and the wanted state keeps the false-then-true toggling in the refusal test readable, and `wrapper()` uses it too.

Account creation is repeated as `FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")` in five places, with "old@example.com" and "eva@example.com". The password "secret1" is also the one later typed in sign-in. Leaving it as a bare literal in both spots hides the fact that the two must match. I want one constant for it and one helper that creates an account with that password. The literal "secret2" stays inline in the wrong-password step, because its whole point is that it differs from the constant. The same goes for "123", whose point is that it is weak.

The current user's uid is read as `FirebaseAuth.getInstance().getCurrentUser().getUid()` in three places: the `userId` assertion, the `firebaseUserId` preference written in `profile()`, and the storage path `"profile/" + ... + ".jpg"`. A `uid()` helper shortens all three without changing what is compared. The one line that reads `getProviderData().get(0).getDisplayName()` does not use the uid, so I leave it as it is rather than add an accessor for the user object. That would also need a new import.

`PreferenceManager.getDefaultSharedPreferences(context)` appears three times: the happy-path check, the `login_email` check at the end of the back test, and the preference writes in `profile()`. `context` comes from `AppTest` and is probably an instance field, so this helper has to be an instance method rather than static. The other new helpers touch only static things or their parameters, so they can be static like `click` and `back`.

The rename dialog is filled and confirmed three times. Each time the code casts `dialog.findViewById(R.id.nameView)` to `TextView`, sets the text, and clicks the positive button: with " Eva Luna " in `profileRenames`, and with "" and then "Eva Luna" in the refusal test. I considered folding the following `idle()` into the helper, since two of the three uses idle right after. But the empty-name case today checks the toast and `dialog.isShowing()` without idling first. Draining the looper there would be a small behavioural change in exactly the step that checks the dialog stays open. So the helper only sets the text and presses the button, and the two explicit `idle()` calls stay in the tests. The leading and trailing spaces in " Eva Luna " have to go through unchanged, because the assertion that the stored name is "Eva Luna" is what checks the screen's trimming.

The two `AuthManager` tests both build a bare `AppCompatActivity` with `Robolectric.buildActivity(...).setup().get()` and then call `AuthManager.getInstance(caller)`. The comment explaining that `getInstance` binds the activity which the static `logOut` later finishes belongs with that pairing, so it moves into a helper that builds and binds the caller and returns it. Order matters in the first of those tests: `setShowPublicity(false)` runs before the caller is built. The helper call stays after it, so that order does not change.

In `wrapperRefusesWithoutTermsOfflineWeakUnverifiedOrWrongPassword`, the comment "A three-character password is refused as weak." used to sit between typing the name and typing the password. With the sign-up collapsed into one call it moves just above that call, where it still describes the value being passed. The comments about the first sign-up step and about going round again in the happy path still hold word for word, because the steps they describe are still in the same order. The first of them now sits above a single call instead of six, so the call has to carry the email, name and password that the comment names. The file-level comment says the click and back helpers idle after each action. That stays true, since the new sign-up, email and sign-in helpers route through `click`.

I chose helpers inside this class rather than anything on `AppTest`. These steps only make sense for the wrapper login's view ids, the profile dialog and `AuthManager`, and sibling tests have no use for them. I also decided against a general "run these steps" builder. Plain methods named after user actions are enough, and they keep the scenarios as linear as they read today.

Every assertion stays: the toasts, the null and non-null `host.user` checks, the stored preference values, the back-navigation view checks, the storage download check, the `AuthManager` finishing and started-activity checks, and the reward-video event string. Nothing becomes looser. Taking `"ana@example.com"` as an example, the happy path still ends with `prefs.getString("email", null)` compared to that string. `prefs` still comes from the default shared preferences, now through the helper.

@@ -65,6 +65,9 @@
 /** Library screens the app does not reach, each started as its caller would start it. */
 public class OldLoginTest extends AppTest {
 
+    /** The password every account made by these tests is created with. */
+    private static final String PASSWORD = "secret1";
+
     /** The caller of the wrapper login: it hands in LoginCompleteListener. */
     public static class Host extends WrapperLoginActivity implements LoginCompleteListener {
         /**
@@ -87,37 +90,31 @@
         Host host = wrapper();
         // With an email not yet known, continuing leads to the sign-up fields; the name, the
         // password and a second continue create the account.
-        click(host, R.id.emailButton);
-        type(host, R.id.emailView, "ana@example.com");
-        click(host, R.id.button);
-        type(host, R.id.nameView, "Ana");
-        type(host, R.id.passwordView, "secret1");
-        click(host, R.id.button);
-        ((CheckBox) host.findViewById(R.id.terms1View)).setChecked(true);
+        signUp(host, "ana@example.com", "Ana", PASSWORD);
+        setTerms(host, true);
         // Going round again with the same email now reaches the password screen, and signing in
         // hands the account to getAllData.
         click(host, R.id.emailButton);
         click(host, R.id.button);
-        type(host, R.id.passwordView, "secret1");
-        click(host, R.id.buttonSignIn);
+        signIn(host, PASSWORD);
         assertNotNull(host.user);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = defaults();
         // Sign-in stores the name, the email, the Firebase uid and an authenticated flag in the
         // default preferences.
         assertEquals("Ana", prefs.getString("name", null));
         assertEquals("ana@example.com", prefs.getString("email", null));
-        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), prefs.getString("userId", null));
+        assertEquals(uid(), prefs.getString("userId", null));
         assertTrue(prefs.getBoolean("isAuthenticatedFirebase", false));
     }
 
     @Test
     public void wrapperRefusesWithoutTermsOfflineWeakUnverifiedOrWrongPassword() throws Exception {
         Host host = wrapper();
-        ((CheckBox) host.findViewById(R.id.terms1View)).setChecked(false);
+        setTerms(host, false);
         click(host, R.id.emailButton);
         // With terms unchecked the email button does nothing but show a toast.
         assertToast(R.string.message_accept_terms);
-        ((CheckBox) host.findViewById(R.id.terms1View)).setChecked(true);
+        setTerms(host, true);
         // No network has been turned on, so each social button shows the internet error and leaves
         // the latest dialog closed.
         for (int button : new int[]{R.id.googleButton, R.id.facebookButton}) {
@@ -125,40 +122,31 @@
             assertToast(R.string.error_internet);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
-        click(host, R.id.emailButton);
-        type(host, R.id.emailView, "new@example.com");
-        click(host, R.id.button);
-        type(host, R.id.nameView, "New");
         // A three-character password is refused as weak.
-        type(host, R.id.passwordView, "123");
-        click(host, R.id.button);
+        signUp(host, "new@example.com", "New", "123");
         assertToast(R.string.login_password_weak_content);
 
         // This account is created straight through FirebaseAuth, and signing in with its right
         // password gives the validate-account toast instead of a sign-in.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("old@example.com", "secret1");
+        createAccount("old@example.com");
         // Back from the sign-up form returns to the email entry.
         back(host);
-        type(host, R.id.emailView, "old@example.com");
-        click(host, R.id.button);
-        type(host, R.id.passwordView, "secret1");
-        click(host, R.id.buttonSignIn);
+        enterEmail(host, "old@example.com");
+        signIn(host, PASSWORD);
         assertToast(R.string.login_account_validate_content);
         // A different password gives the wrong-password toast, and no user is handed over at any
         // point.
-        type(host, R.id.passwordView, "secret2");
-        click(host, R.id.buttonSignIn);
+        signIn(host, "secret2");
         assertToast(R.string.login_password_wrong_content);
         assertNull(host.user);
     }
 
     @Test
     public void wrapperBackStepsToTheEmailScreenThenExits() throws Exception {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("old@example.com", "secret1");
+        createAccount("old@example.com");
         Host host = wrapper();
         click(host, R.id.emailButton);
-        type(host, R.id.emailView, "old@example.com");
-        click(host, R.id.button);
+        enterEmail(host, "old@example.com");
         // Forgot, followed by its button, returns to the email entry, where the forgot button is
         // absent.
         click(host, R.id.buttonForgot);
@@ -175,7 +163,7 @@
         back(host);
         assertTrue(host.isFinishing());
         // Leaving this way stores no login_email.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("login_email", null));
+        assertNull(defaults().getString("login_email", null));
     }
 
     @Test
@@ -185,8 +173,7 @@
         LoginProfileActivity profile = profile(renamed);
         click(profile, R.id.changeNameButton);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.nameView)).setText(" Eva Luna ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitName(dialog, " Eva Luna ");
         idle();
         assertEquals("Eva Luna", ((TextView) profile.findViewById(R.id.nameView)).getText().toString());
         assertEquals("Eva Luna", new LoginPreferences(context).getName());
@@ -199,14 +186,12 @@
         // Tapping the name itself also opens the rename dialog.
         click(profile, R.id.nameView);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.nameView)).setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitName(dialog, "");
         assertToast(R.string.error_empty_name);
         // The dialog stays open after an empty name is refused.
         assertTrue(dialog.isShowing());
         online();
-        ((TextView) dialog.findViewById(R.id.nameView)).setText("Eva Luna");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitName(dialog, "Eva Luna");
         idle();
         // Once online, the rename also reaches the display name of the Firebase user's first
         // provider.
@@ -225,18 +210,16 @@
         assertNotNull(prefs.getProfilePhotoBitmap());
         assertTrue(prefs.getIsSyncProfilePhoto());
         // The upload goes to profile/ plus the user's uid plus .jpg in Firebase storage.
-        String path = "profile/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + ".jpg";
+        String path = "profile/" + uid() + ".jpg";
         // Long.MAX_VALUE puts no cap on the download size, and the task is checked at once.
         assertTrue(FirebaseStorage.getInstance().getReference().child(path).getBytes(Long.MAX_VALUE).isSuccessful());
     }
 
     @Test
     public void authManagerSignsOutAndTurnsAdsBackOn() throws Exception {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("eva@example.com", "secret1");
+        createAccount("eva@example.com");
         ((FentazaBaseApp) context).setShowPublicity(false);
-        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class, new Intent()).setup().get();
-        // getInstance binds the caller activity that the static logOut later finishes.
-        AuthManager.getInstance(caller);
+        AppCompatActivity caller = boundCaller();
         // The relative class name resolves against the app's package to HomeActivity.
         AuthManager.logOut(".activities.HomeActivity");
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -247,9 +230,8 @@
 
     @Test
     public void authManagerWithAdsOnOnlySignsOut() throws Exception {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("eva@example.com", "secret1");
-        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class, new Intent()).setup().get();
-        AuthManager.getInstance(caller);
+        createAccount("eva@example.com");
+        AppCompatActivity caller = boundCaller();
         int[] cancelled = {0};
         // The listener is a static field; with ads already on, logOut calls onCancel once and
         // neither finishes the caller nor starts anything.
@@ -292,7 +274,7 @@
 
     private Host wrapper() {
         Host host = Robolectric.buildActivity(Host.class, new Intent()).setup().get();
-        ((CheckBox) host.findViewById(R.id.terms1View)).setChecked(true);
+        setTerms(host, true);
         return host;
     }
 
@@ -300,10 +282,10 @@
     private LoginProfileActivity profile(int[] renamed) {
         // The user and the preferences are written before setup, so the screen reads them when it
         // is created.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("eva@example.com", "secret1");
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("name", "Eva")
+        createAccount("eva@example.com");
+        defaults().edit().putString("name", "Eva")
                 .putString("email", "eva@example.com")
-                .putString("firebaseUserId", FirebaseAuth.getInstance().getCurrentUser().getUid()).commit();
+                .putString("firebaseUserId", uid()).commit();
         ActivityController<LoginProfileActivity> controller = Robolectric.buildActivity(LoginProfileActivity.class, new Intent());
         // The listener is set on the controller's activity before setup, so it is in place by the
         // time the screen's views are wired.
@@ -345,4 +327,52 @@
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
+
+    /** From the first screen, an email not yet known leads to the sign-up form, filled and sent. */
+    private static void signUp(Host host, String email, String name, String password) {
+        click(host, R.id.emailButton);
+        enterEmail(host, email);
+        type(host, R.id.nameView, name);
+        type(host, R.id.passwordView, password);
+        click(host, R.id.button);
+    }
+
+    private static void enterEmail(Activity a, String email) {
+        type(a, R.id.emailView, email);
+        click(a, R.id.button);
+    }
+
+    private static void signIn(Activity a, String password) {
+        type(a, R.id.passwordView, password);
+        click(a, R.id.buttonSignIn);
+    }
+
+    private static void setTerms(Host host, boolean accepted) {
+        ((CheckBox) host.findViewById(R.id.terms1View)).setChecked(accepted);
+    }
+
+    private static void createAccount(String email) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD);
+    }
+
+    private static String uid() {
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    private SharedPreferences defaults() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** Types a name into the rename dialog and confirms it; the caller idles when it needs to. */
+    private static void submitName(AlertDialog dialog, String name) {
+        ((TextView) dialog.findViewById(R.id.nameView)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static AppCompatActivity boundCaller() {
+        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class, new Intent()).setup().get();
+        // getInstance binds the caller activity that the static logOut later finishes.
+        AuthManager.getInstance(caller);
+        return caller;
+    }
 }
